The exchange rate part of the price settings screen handles failures badly. When fetching the rate fails, the rate switch and field stay enabled. The user can type a value that is then silently never sent, or that is written into a rate left over from an earlier visit. When saving fails or the server rejects it, the app still updates its in-memory copy of the rate. Other screens then see a rate the server never accepted. After a failed fetch the controls should be unusable, and a failed save should leave the app's rate as it was.

The rate is fetched in loadExchangeRate. When the user is logged in, that method enables both mExchangeRateType and mExchangeRate before the request goes out. The callback then takes one of two paths. On success it binds the result and assigns exchangeRateInfo. On failure it shows msg_get_rate_fail_unknown_reason when data is null, or msg_get_rate_fail_session_reason when isSuccess() is false, and does nothing else. Nothing in the failure branches disables the controls again, and nothing touches exchangeRateInfo.

On a first visit with a failed fetch, exchangeRateInfo stays null while the field is editable. The text watcher only writes userRate when exchangeRateInfo is non-null, so anything typed is dropped. On pause, saveExchangeRate sees a non-empty field and builds a SetExchangeRateTask, but it only executes it inside the exchangeRateInfo != null check, so nothing is sent and the user is never told. On a later visit with a failed fetch it is worse. exchangeRateInfo still holds the previous visit's result, so the user edits a stale object and saveExchangeRate sends it back as if it were current.

The second weakness is in saveExchangeRate. Right after execute, it writes rateType and either systemRate or userRate into AppSession's ExchangeRateInfo. The comment even says this happens independent of the task's result. If the server rejects the value or the request fails, the callback shows a toast, but the session copy already holds the rejected rate. Whatever else reads AppSession's rate then works with a number the server never accepted.

For the fetch side, I want one rule: exchangeRateInfo is non-null only while it holds the result of the latest successful fetch, and the controls are usable only then. I add a small private helper, markExchangeRateUnavailable. It sets exchangeRateInfo to null and disables both controls. It is called from the logged-out branch and from both failure branches of the fetch callback. The logged-out branch already disabled both controls. Dropping a rate that belongs to an earlier session is a natural addition there, and saveExchangeRate checks isLoggedIn first anyway. The failure branches keep their existing toasts.

Instead of enabling the controls before the request, loadExchangeRate now disables them while the request is pending. On success only the switch is re-enabled explicitly. bindExchangeRate ends with applyExchangeRateType, which already enables the field for USER and disables it for SYSTEM. The final state after a successful fetch is therefore the same as today, and the user cannot type during the gap when the watcher would discard the input.

I considered clearing exchangeRateInfo at the start of every fetch too, which would be simpler. I decided against it. The comment in the success branch says bindExchangeRate runs before the field is assigned. On a later fetch applyExchangeRateType therefore sees the previous info and formats at 4 places, while on the first fetch it sees null and shows rate.getRate() at 3 places. Clearing at the start would push every fetch onto the 3-place path and change what is displayed, which is not part of this task. Clearing only on failure keeps that behaviour after a successful visit. After a failed one, the next successful fetch behaves like a first fetch, and I extend the comment to say so. I also drop the redundant rate != null test, since data was already checked for null a few lines above.

For the save side, I move the session update into the success branch of the SetExchangeRateTask callback. The two failure toasts stay as they are, using the application context, because the task may finish after the activity is gone. The type and the value being sent must be captured before the listener is built. I compute exchangeRateType and exchangeRate first and make them final, then attach the listener, then execute. The exchangeRateInfo null check moves to an early return at the top of the logged-in branch. The task is then not even constructed when there is nothing to send. Before, it was constructed and abandoned. The session copy is still only touched when getExchangeRateInfo() is non-null, and ordinal 0 still maps to SYSTEM.

An alternative would be to roll the session copy back when the save fails. That requires keeping the old values around and still leaves a window where other readers see the unconfirmed rate. Writing only on confirmation is simpler and leaves no window.

Here is a concrete case. The user is in user mode with userRate 6.9 and leaves the screen, and the server answers with isSuccess() false. Today the session copy ends up with rateType USER and userRate 6.9, and the session toast appears. With the change, the same toast appears and the session copy keeps whatever it had before. If the server accepts, the session copy gets USER and 6.9 exactly as today, only slightly later.

A second case is a first visit where the fetch returns null. Today the toast appears, the field stays enabled and empty, typing does nothing lasting, and leaving sends nothing without comment. With the change, the toast appears and both controls are disabled, so the user sees at once that the rate cannot be edited. exchangeRateInfo stays null and saveExchangeRate returns before building a task. On a later visit where the fetch fails with the session reason, the stale info from the earlier visit is dropped. Nothing is resent on pause, whereas today the old values would be sent again.

Some edge cases. The bindExchangeRate switch listener stays attached after a later failure, but the switch is disabled, so applyExchangeRateType cannot be triggered with a null exchangeRateInfo through it. If the activity is finishing when the fetch returns, nothing changes, as before. A pause while a fetch is in flight after an earlier success still sends the earlier info, as today, because I do not clear it at the start. That is the value the user last saw, so it is harmless.

I update the exchangeRateInfo field comment to describe when it is null, and the saveExchangeRate comment to say the session copy changes only after the server confirms. A test should pin down three things. A rejected or null set result leaves AppSession's ExchangeRateInfo unchanged, and a successful one updates rateType and the matching rate. A null or unsuccessful get result leaves both controls disabled, and a following saveExchangeRate executes no task. A successful get still enables the switch, and enables the field only in user mode.

@@ -131,7 +131,8 @@
     private List<String> floatingModeLabels = new ArrayList<>();
 
     /**
-     * Null until the first successful fetch in loadExchangeRate; the text watcher,
+     * Holds the result of the latest successful fetch in loadExchangeRate. It is null before the
+     * first one, while logged out and after a failed fetch; the text watcher,
      * applyExchangeRateType and saveExchangeRate skip their work while it is null.
      */
     private ExchangeRateInfo exchangeRateInfo;
@@ -371,54 +372,59 @@
 
     /**
      * Does nothing unless the user is logged in and the rate field is non-empty, and sends nothing
-     * if no rate was ever fetched. It never parses the field's text itself, only exchangeRateInfo,
-     * which the watcher keeps current.
+     * unless the latest fetch succeeded. It never parses the field's text itself, only
+     * exchangeRateInfo, which the watcher keeps current. The session copy changes only once the
+     * server confirms the rate, so a failed or rejected request leaves it as it was.
      */
     public void saveExchangeRate() {
         if (AppSession.getInstance().isLoggedIn() && !UiUtils.isEmpty(mExchangeRate.getText().toString())) {
+            // Without a rate from the latest fetch there is nothing trustworthy to send.
+            if (exchangeRateInfo == null) {
+                return;
+            }
+            // The switch decides what is sent: on means USER with userRate, off means SYSTEM with
+            // systemRate. Both go to the task as strings, with the type as its ordinal.
+            final ExchangeRateType exchangeRateType = mExchangeRateType.isOn() ? ExchangeRateType.USER : ExchangeRateType.SYSTEM;
+            final double exchangeRate = mExchangeRateType.isOn() ? exchangeRateInfo.userRate : exchangeRateInfo.systemRate;
             SetExchangeRateTask setRateTask = new SetExchangeRateTask();
             // The toasts use the application context because the task may finish after this
             // activity is gone.
             setRateTask.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(Object data) {
-                    if (data == null)
+                    if (data == null) {
                         UiUtils.showToast(BtckanApplication.getAppContext(), R.string.msg_set_rate_fail_unknown_reason);
-                    else if (!((ExchangeRateInfo) data).isSuccess())
+                    } else if (!((ExchangeRateInfo) data).isSuccess()) {
                         UiUtils.showToast(BtckanApplication.getAppContext(), R.string.msg_set_rate_fail_session_reason);
+                    } else if (AppSession.getInstance().getExchangeRateInfo() != null) {
+                        // Only a confirmed save reaches the session copy; the code treats ordinal 0
+                        // as SYSTEM.
+                        if (exchangeRateType.ordinal() == 0) {
+                            AppSession.getInstance().getExchangeRateInfo().rateType = ExchangeRateType.SYSTEM;
+                            AppSession.getInstance().getExchangeRateInfo().systemRate = exchangeRate;
+                        } else {
+                            AppSession.getInstance().getExchangeRateInfo().rateType = ExchangeRateType.USER;
+                            AppSession.getInstance().getExchangeRateInfo().userRate = exchangeRate;
+                        }
+                    }
                 }
             });
-            // The switch decides what is sent: on means USER with userRate, off means SYSTEM with
-            // systemRate. Both go to the task as strings, with the type as its ordinal.
-            ExchangeRateType exchangeRateType = mExchangeRateType.isOn() ? ExchangeRateType.USER : ExchangeRateType.SYSTEM;
-            if (exchangeRateInfo != null) {
-                double exchangeRate = mExchangeRateType.isOn() ? exchangeRateInfo.userRate : exchangeRateInfo.systemRate;
-                setRateTask.execute(String.valueOf(exchangeRateType.ordinal()), "" + exchangeRate);
-                // The session copy is updated right away, independent of the task's result; the
-                // code treats ordinal 0 as SYSTEM.
-                if (AppSession.getInstance().getExchangeRateInfo() != null) {
-                    if (exchangeRateType.ordinal() == 0) {
-                        AppSession.getInstance().getExchangeRateInfo().rateType = ExchangeRateType.SYSTEM;
-                        AppSession.getInstance().getExchangeRateInfo().systemRate = exchangeRate;
-                    } else {
-                        AppSession.getInstance().getExchangeRateInfo().rateType = ExchangeRateType.USER;
-                        AppSession.getInstance().getExchangeRateInfo().userRate = exchangeRate;
-                    }
-                }
-            }
+            setRateTask.execute(String.valueOf(exchangeRateType.ordinal()), "" + exchangeRate);
         }
     }
 
     private void loadExchangeRate() {
-        // When logged out, both controls are disabled and no request is made.
+        // When logged out, both controls are disabled, any earlier rate is dropped and no request
+        // is made.
         if (!AppSession.getInstance().isLoggedIn()) {
-            mExchangeRateType.setEnabled(false);
-            mExchangeRate.setEnabled(false);
+            markExchangeRateUnavailable();
             return;
         }
 
-        mExchangeRateType.setEnabled(true);
-        mExchangeRate.setEnabled(true);
+        // The controls stay disabled until the fetch succeeds, so nothing can be typed that would
+        // never reach exchangeRateInfo or be sent.
+        mExchangeRateType.setEnabled(false);
+        mExchangeRate.setEnabled(false);
 
         GetExchangeRateTask getRateTask = new GetExchangeRateTask();
         getRateTask.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
@@ -427,20 +433,25 @@
                 // Results arriving after the activity starts finishing are dropped, so no toast or
                 // view update hits a closing screen.
                 if (!isFinishing()) {
-                    if (data == null)
+                    if (data == null) {
+                        markExchangeRateUnavailable();
                         UiUtils.showToast(PriceSettingsActivity.this, R.string.msg_get_rate_fail_unknown_reason);
-                    else {
+                    } else {
                         ExchangeRateInfo rate = (ExchangeRateInfo) data;
-                        if (rate != null && rate.isSuccess()) {
+                        if (rate.isSuccess()) {
                             // bindExchangeRate runs before the field is assigned, so on the first
-                            // fetch applyExchangeRateType still sees a null exchangeRateInfo. The
-                            // shown text is then rate.getRate() at 3 places and the watcher writes
-                            // nothing. On later fetches it sees the previous info and reformats at
-                            // 4 places.
+                            // fetch, or the first after a failed one, applyExchangeRateType still
+                            // sees a null exchangeRateInfo. The shown text is then rate.getRate()
+                            // at 3 places and the watcher writes nothing. On fetches following a
+                            // successful one it sees the previous info and reformats at 4 places.
+                            // The field's enabled state is set by applyExchangeRateType.
+                            mExchangeRateType.setEnabled(true);
                             bindExchangeRate(rate);
                             exchangeRateInfo = rate;
-                        } else
+                        } else {
+                            markExchangeRateUnavailable();
                             UiUtils.showToast(PriceSettingsActivity.this, R.string.msg_get_rate_fail_session_reason);
+                        }
                     }
                 }
             }
@@ -498,6 +509,17 @@
                 mExchangeRate.selectAll();
                 break;
         }
+    }
+
+    /**
+     * Used when there is no current rate, because the user is logged out or the fetch failed. It
+     * drops the earlier rate so saveExchangeRate sends nothing stale, and disables both controls
+     * so the user cannot edit a value that would never be saved.
+     */
+    private void markExchangeRateUnavailable() {
+        exchangeRateInfo = null;
+        mExchangeRateType.setEnabled(false);
+        mExchangeRate.setEnabled(false);
     }
 
     /**
